The alias definition proxy hides remote failures. With the dynamic invocation interface, a call that fails usually does not throw. The failure is recorded on the request instead, and the proxy never looks at that record.

As a result, a failed setter, move or destroy returns as if it had worked. A failed getter fails later, at extraction, with an error that says nothing about the real cause.

Every operation on the proxy should raise the CORBA system exception that actually occurred. Callers of the interface repository need to know when a change did not take effect.

Every method in this stub follows the same pattern. It obtains a Request from _request, adds in arguments, declares a return TypeCode where a value comes back, calls _req.invoke(), and then either returns nothing or unpacks _req.return_value(). Nothing between invoke and the return ever asks whether the call succeeded.

Under the dynamic invocation interface contract, invoke does not throw for a failed invocation. It records the exception in the request's Environment, which env().exception() reads. I expect this ORB follows that contract, since the stub is written against the standard Request API.

If so, two things go wrong today. The first concerns the void operations: the four setters, move and destroy. For these, a remote failure vanishes completely. Suppose destroy() targets a definition that no longer exists, so the server answers with OBJECT_NOT_EXIST. The Request records that exception, invoke returns, and destroy returns normally. The caller believes the definition is gone.

The same happens with id("IDL:Foo:1.0") when the server rejects the write or the connection drops. The id silently stays what it was.

The second problem concerns the getters. After a failed call the reply Any holds no value. The helper's extract, or extract_string or extract_TypeCode, then probably throws BAD_OPERATION. That exception does happen to surface, but it describes a type mismatch rather than the real cause, so a transient COMM_FAILURE is reported as a decoding problem.

The cause is the same in all sixteen operations, so I want the fix in one place. I will add a private static method that takes the Request, invokes it, reads env().exception(), and raises what it finds. Every former _req.invoke() call becomes a call to that method. The alternative is to paste the check after each invoke. That would put sixteen copies of the same five lines into the stub, and one of them would eventually be forgotten when someone adds an operation.

I name the method _invokeChecked rather than _invoke. ObjectImpl already has a public _invoke for the streaming path, and although an overload with a Request parameter would compile, it would be easy to misread.

What to raise depends on the recorded exception. A SystemException is rethrown as it is, so callers see OBJECT_NOT_EXIST, COMM_FAILURE, NO_PERMISSION and the rest unchanged. These are the same unchecked exceptions a static stub would throw.

Anything else would be a user exception. No AliasDef attribute or operation declares one, so it could only arrive as an unexpected reply. I report it as org.omg.CORBA.UNKNOWN, carrying the exception's toString so the detail is not lost. UNKNOWN is the standard system exception for an exception the client cannot map. Using it keeps every method free of checked exceptions, which matters because the AliasDef interface methods declare none.

I refer to java.lang.Exception explicitly rather than the bare name. That matches how the file already writes java.lang.Object inside this package.

When the call succeeds, env().exception() is null and the method returns straight away. The successful path therefore behaves exactly as now. The getters then unpack the same return_value with the same helpers, and the setters return as before.

For example, describe() on a live definition still returns the Description extracted by DescriptionHelper. id() on a reachable object still returns the string from extract_string. The only observable difference is on failure. destroy() on a dead reference now throws OBJECT_NOT_EXIST instead of returning. id() after a dropped connection now throws COMM_FAILURE instead of a probable BAD_OPERATION from extraction.

Argument order and operation names stay as they are, and so do the return TypeCodes declared before the call. That includes the ORB.init().create_string_tc(0) and get_primitive_tc(TCKind.tk_TypeCode) calls. The move comment about positional arguments stays accurate. The _interfaces array and _ids are untouched, so AliasDefHelper keeps passing _AliasDefStub._interfaces to BaseObject.__bind and constructing the stub with new _AliasDefStub() exactly as today.

Some comments become inaccurate and need rewording. The class header says each method invokes synchronously and unpacks the reply. It should now also say that a recorded failure is raised, because that is the behaviour callers rely on.

The setter comment says nothing is read back. That is still true of values, but the failure record is now read, so it gets a short qualification. The destroy comment says the call expects no result. I extend it to say a failure is still raised, because destroy is the case where silent success is most damaging.

The helper carries its own comment explaining why the check exists. Without it, a later reader may take the extra step for redundancy and strip it out.

One edge case is a Request whose env() has never been set. The standard Request always provides an Environment, so I do not guard against null there. Adding such a guard would be the stock null check the stub otherwise avoids.

A test should build the stub over a delegate whose Request records an exception in its Environment. It should then assert three things. A setter, move and destroy each throw that same SystemException instance. A getter throws the recorded exception rather than BAD_OPERATION. A recorded non-system exception comes out as UNKNOWN whose message contains the original's text. A companion case with an empty Environment should confirm that every getter still returns the extracted value and that setters still return normally.

@@ -3,8 +3,10 @@
  * invocation interface. Each method builds a Request named after the IDL operation, with attribute
  * reads named _get_ and writes named _set_. It adds in arguments in IDL order, declares the
  * expected return TypeCode where a result comes back, invokes synchronously and unpacks the reply
- * Any with the matching helper or extractor. The class keeps no state of its own; the target
- * object comes from the ObjectImpl delegate.
+ * Any with the matching helper or extractor. Because the dynamic invocation interface records a
+ * failed call on the request instead of throwing, every call checks that record and raises what it
+ * finds, so a failure never passes as a normal reply. The class keeps no state of its own; the
+ * target object comes from the ObjectImpl delegate.
  */
 package org.omg.CORBA;
 
@@ -17,82 +19,83 @@
         // The return TypeCode has to be declared before invoke so the reply value can be decoded
         // as an IDLType reference.
         _req.set_return_type(org.omg.CORBA.IDLTypeHelper.type());
-        _req.invoke();
+        _invokeChecked(_req);
         return org.omg.CORBA.IDLTypeHelper.extract(_req.return_value());
     }
 
     public void original_type_def(IDLType _arg) {
         org.omg.CORBA.Request _req = _request("_set_original_type_def");
-        // Setters send a single in argument and declare no return type, so nothing is read back.
+        // Setters send a single in argument and declare no return type, so no value is read back;
+        // only a recorded failure is checked and raised.
         org.omg.CORBA.IDLTypeHelper.insert(_req.add_in_arg(), _arg);
-        _req.invoke();
+        _invokeChecked(_req);
     }
 
     public String id() {
         org.omg.CORBA.Request _req = _request("_get_id");
         // Bound 0 gives an unbounded string TypeCode, which matches any string length.
         _req.set_return_type(ORB.init().create_string_tc(0));
-        _req.invoke();
+        _invokeChecked(_req);
         return _req.return_value().extract_string();
     }
 
     public void id(String _arg) {
         org.omg.CORBA.Request _req = _request("_set_id");
         _req.add_in_arg().insert_string(_arg);
-        _req.invoke();
+        _invokeChecked(_req);
     }
 
     public String name() {
         org.omg.CORBA.Request _req = _request("_get_name");
         _req.set_return_type(ORB.init().create_string_tc(0));
-        _req.invoke();
+        _invokeChecked(_req);
         return _req.return_value().extract_string();
     }
 
     public void name(String _arg) {
         org.omg.CORBA.Request _req = _request("_set_name");
         _req.add_in_arg().insert_string(_arg);
-        _req.invoke();
+        _invokeChecked(_req);
     }
 
     public String version() {
         org.omg.CORBA.Request _req = _request("_get_version");
         _req.set_return_type(ORB.init().create_string_tc(0));
-        _req.invoke();
+        _invokeChecked(_req);
         return _req.return_value().extract_string();
     }
 
     public void version(String _arg) {
         org.omg.CORBA.Request _req = _request("_set_version");
         _req.add_in_arg().insert_string(_arg);
-        _req.invoke();
+        _invokeChecked(_req);
     }
 
     public org.omg.CORBA.Container defined_in() {
         org.omg.CORBA.Request _req = _request("_get_defined_in");
         _req.set_return_type(org.omg.CORBA.ContainerHelper.type());
-        _req.invoke();
+        _invokeChecked(_req);
         return org.omg.CORBA.ContainerHelper.extract(_req.return_value());
     }
 
     public String absolute_name() {
         org.omg.CORBA.Request _req = _request("_get_absolute_name");
         _req.set_return_type(ORB.init().create_string_tc(0));
-        _req.invoke();
+        _invokeChecked(_req);
         return _req.return_value().extract_string();
     }
 
     public Repository containing_repository() {
         org.omg.CORBA.Request _req = _request("_get_containing_repository");
         _req.set_return_type(org.omg.CORBA.RepositoryHelper.type());
-        _req.invoke();
+        _invokeChecked(_req);
         return org.omg.CORBA.RepositoryHelper.extract(_req.return_value());
     }
 
     public Description describe() {
         org.omg.CORBA.Request _req = _request("describe");
         _req.set_return_type(org.omg.CORBA.ContainedPackage.DescriptionHelper.type());
-        _req.invoke();
+        _invokeChecked(_req);
         return org.omg.CORBA.ContainedPackage.DescriptionHelper.extract(_req.return_value());
     }
 
@@ -105,22 +108,23 @@
         org.omg.CORBA.ContainerHelper.insert(_req.add_in_arg(), new_container);
         _req.add_in_arg().insert_string(new_name);
         _req.add_in_arg().insert_string(new_version);
-        _req.invoke();
+        _invokeChecked(_req);
     }
 
     public DefinitionKind def_kind() {
         org.omg.CORBA.Request _req = _request("_get_def_kind");
         _req.set_return_type(org.omg.CORBA.DefinitionKindHelper.type());
-        _req.invoke();
+        _invokeChecked(_req);
         return org.omg.CORBA.DefinitionKindHelper.extract(_req.return_value());
     }
 
     /**
-     * destroy sends no arguments and expects no result.
+     * destroy sends no arguments and expects no result; a failed call is still raised, so a
+     * definition that was not destroyed never looks destroyed.
      */
     public void destroy() {
         org.omg.CORBA.Request _req = _request("destroy");
-        _req.invoke();
+        _invokeChecked(_req);
     }
 
     public TypeCode type() {
@@ -128,7 +132,7 @@
         // The type attribute comes back as a TypeCode value, so the primitive tk_TypeCode kind
         // describes the reply.
         _req.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_TypeCode));
-        _req.invoke();
+        _invokeChecked(_req);
         return _req.return_value().extract_TypeCode();
     }
 
@@ -150,4 +154,24 @@
         return null;
     }
 
+    /**
+     * Invokes the request and raises any failure recorded on it. The dynamic invocation interface
+     * reports a failed call through the request's Environment rather than by throwing, so without
+     * this check a failed setter, move or destroy would look like success and a failed getter
+     * would only fail later, when the empty reply Any is extracted.
+     */
+    private static void _invokeChecked(org.omg.CORBA.Request _req) {
+        _req.invoke();
+        java.lang.Exception _ex = _req.env().exception();
+        if (_ex == null) {
+            return;
+        }
+        if (_ex instanceof org.omg.CORBA.SystemException) {
+            throw (org.omg.CORBA.SystemException) _ex;
+        }
+        // No AliasDef attribute or operation declares a user exception, so any other exception
+        // is unexpected and is reported as UNKNOWN with its original text.
+        throw new org.omg.CORBA.UNKNOWN(_ex.toString());
+    }
+
 }
